The start button on the beginner preparation screen picks the index it sends to For_checking from a hand-written chain of 24 branches, one per plan key, each with its own literal. The mapping follows one plain rule: skip keys 4, 9, 14, 19 and 24. Keeping it as a table means any new plan needs another literal, and a slip would quietly start the wrong workout. The index should come from that one rule, and so should the set of keys that have a plan. Every accepted key must send the same "easy" value as today, and keys with no plan must still start nothing.

Today the start button's listener is a long if/else chain on selectedExercise. Each accepted key has its own branch that builds an Intent to For_checking and puts a literal under "easy": 0 for key 0, 4 for key 5, 8 for key 10, and so on up to 23 for key 28. A key that matches no branch falls through the chain, so the tap does nothing. The comment at the top of that chain already states the rule the literals follow: key − (key + 1) / 5 in integer division. So the chain is a table written out by hand for something that can be computed.

The trouble is not that the table is wrong. I checked it against the rule for every branch and it agrees. The trouble is that it can only stay right by care. The accepted keys appear twice in the method, once in the display chain and once in the start chain. The index sits beside each key as a bare number, with nothing to check it against. If someone adds a plan at a skipped key, or past 28, and copies a neighbouring branch, the chosen "easy" value can silently point to another workout. The code gives no sign of it.

I want two small pieces of logic that state the rule once. The first decides whether a key has a plan. The key must be at least 0, at most the highest key, and not the last key of a block of five. The second turns an accepted key into the dense index by subtracting the number of skipped keys below it. I make them static, package-private methods on the activity, isPlanKey and toStartIndex. I put them next to the fields they serve, with two constants: the highest accepted key, 28, and the block width, 5. Static matters because neither depends on any view or on the intent. A plain unit test can call them without starting an activity.

With those in place, the start listener shrinks to a guard and one launch. If isPlanKey(selectedExercise) is false, it returns, and that keeps today's behaviour for unplanned keys. Otherwise it starts For_checking with "easy" set to toStartIndex(selectedExercise). The extra name, the target class and the moment the intent is built all stay as they are. The listener still reads the selectedExercise field at tap time. onCreate still sets that field before the listener is attached, and the listener is still attached after the plan branches have run.

Two worked examples. Take key 12. Under the present lines the branch for 12 sends easy=10. Under the new lines, 12 is between 0 and 28, and 12 % 5 is 2, not 4, so the key is accepted. toStartIndex gives 12 − 13 / 5 = 12 − 2 = 10, the same value. Now take key 14. Under the present lines no branch matches and the tap starts nothing. Under the new lines, 14 % 5 is 4, so isPlanKey rejects it and the listener returns. Again nothing starts. Key 28 gives 28 − 29 / 5 = 23, and key 5 gives 5 − 6 / 5 = 4, both matching their literals.

The lower bound needs care. In Java the remainder keeps the sign of the dividend, so −1 % 5 is −1, not 4. Without an explicit key >= 0 check, a negative key would pass the block test. toStartIndex(−1) would then be −1 − 0 = −1, and the tap would start For_checking with easy=−1. Today a negative key matches no branch and the tap does nothing. So the lower bound is not decoration; it keeps that behaviour. The upper bound does the same for 29 and above. Key 29 has 29 % 5 equal to 4 anyway, but 30 does not, and 30 has no branch today, so the check against the highest key must stay.

I thought about the simpler formula key − key / 5. It gives the same result for every accepted key, because those keys never end a block. I keep key − (key + 1) / 5 because the existing comments ("Key 10 gives 10 − 11/5 = 8", "Key 15 gives 15 − 16/5 = 12") use it. One rule under one spelling is easier to check than two forms that agree only on the accepted keys.

I also thought about an int array from key to index, with −1 for skipped slots. That removes the branching but keeps the table. Someone would still have to type 24 numbers correctly and keep them in step with the display chain. The array would show the pattern no better than the current code. The rule is short, and its comment can give the skipped keys explicitly, so the formula is the better fit.

What I am not touching is the display chain that fills the rows. Each branch there writes different names, amounts and pictures, so that data cannot be derived from a rule, and reworking it is a separate job. That chain also defines which keys have a plan. isPlanKey now has to agree with it, and a test should pin that down. The card listeners also stay. They send the raw key as "days" and the row number as "card", and nothing in the start mapping affects them.

Some comments must change with the code. The long comment inside the start listener describes a branch chain that will no longer exist, so it becomes a short note on the guard and the rule, with the same two examples, 17 to 14 and 28 to 23. The comment on the key 28 start branch about the "easy" range goes away with that branch. I move its substance into the helper's doc: accepted keys map onto 0 to 23. The outer comment above setOnClickListener becomes a line saying the index is derived from the key. The startButton field doc now names the helpers. The per-plan comments in the display chain, such as "maps to easy=13" for key 16, stay true under the formula, so I leave them.

Callers see no difference. Easy_Days_Activity still launches the screen with the same extra, and the plans test still opens it after tapping a day. It will see the same rows and, if it presses start, the same "easy" value, because every accepted key maps exactly as before. The new static methods and constants are package-private additions. No existing name changes.

For tests I would pin three things. First, isPlanKey should hold for every key from 0 to 28 except 4, 9, 14, 19 and 24, and should fail for −1, 29 and 30. Second, toStartIndex over the accepted keys in ascending order should give 0, 1, 2, and so on up to 23, each exactly once. That is the property the hand-written table was meant to have. Third, an activity-level check should confirm that pressing start for a sample key still launches For_checking with the expected "easy" extra. For a skipped key, no activity should start.

One risk remains. The display chain and isPlanKey now state the same set of keys in two different forms. If a plan is later added at key 4, both must change, and the test for the accepted set is what will catch a mismatch. I note the pairing in the helper's doc so the next maintainer knows to look at the display chain too. That is still better than the present state, where the pairing is a second 24-branch chain that has to be updated branch by branch.

@@ -54,7 +54,7 @@
     ImageView exerciseImage1, exerciseImage2, exerciseImage3, exerciseImage4, exerciseImage5, exerciseImage6;
     /**
      * The start button's listener turns selectedExercise into the index that For_checking
-     * receives.
+     * receives, using isPlanKey and toStartIndex below.
      */
     Button startButton;
 
@@ -68,6 +68,31 @@
      * and never changed afterwards, so it always equals selectedExercise.
      */
     int selectedDays;
+
+    /**
+     * Highest plan key that has a branch. Keys run in blocks of PLAN_KEYS_PER_BLOCK, and the last
+     * key of each block (4, 9, 14, 19, 24) has no plan.
+     */
+    static final int LAST_PLAN_KEY = 28;
+    static final int PLAN_KEYS_PER_BLOCK = 5;
+
+    /**
+     * Tells whether a plan branch exists for the key: 0–3, 5–8, 10–13, 15–18, 20–23 and 25–28.
+     * This must stay in step with the plan branches in onCreate. The lower bound is checked
+     * explicitly because a negative key has a negative remainder and would pass the block test.
+     */
+    static boolean isPlanKey(int key) {
+        return key >= 0 && key <= LAST_PLAN_KEY && key % PLAN_KEYS_PER_BLOCK != PLAN_KEYS_PER_BLOCK - 1;
+    }
+
+    /**
+     * Turns a plan key into the dense index that For_checking receives under "easy", by
+     * subtracting the number of skipped keys below it: key − (key + 1) / 5 in integer division.
+     * Accepted keys map onto 0 to 23 in order. Only meaningful when isPlanKey(key) holds.
+     */
+    static int toStartIndex(int key) {
+        return key - (key + 1) / PLAN_KEYS_PER_BLOCK;
+    }
 
     /**
      * Builds the whole screen in one pass. Views must be found before listeners or text are
@@ -871,93 +896,17 @@
 
 
 
-        // Open For_checking with the workout index that matches the selected exercise
+        // Open For_checking with the workout index derived from the selected plan key
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener maps the plan key to a dense index by skipping keys 4, 9, 14, 19
-                // and 24. Across every branch this equals key − (key + 1) / 5 in integer division.
-                // For example, key 17 gives 17 − 3 = 14, and key 28 gives 28 − 5 = 23.
-                if (selectedExercise == 0){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",0));
+                // A key with no plan starts nothing, so the tap has no effect. Otherwise the key is
+                // compacted by skipping keys 4, 9, 14, 19 and 24. For example, key 17 gives
+                // 17 − 3 = 14, and key 28 gives 28 − 5 = 23.
+                if (!isPlanKey(selectedExercise)){
+                    return;
                 }
-                else if (selectedExercise == 1){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",1));
-                }
-                else if (selectedExercise == 2){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",2));
-                }
-                else if (selectedExercise == 3){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",3));
-                }
-                else if (selectedExercise == 5){
-                    // Key 5 gives 5 − 6/5 = 4, the first key where the sent index is lower than
-                    // the key.
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",4));
-                }
-                else if (selectedExercise == 6){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",5));
-                }
-                else if (selectedExercise == 7){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",6));
-                }
-                else if (selectedExercise == 8){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",7));
-                }
-                else if (selectedExercise == 10){
-                    // Key 10 gives 10 − 11/5 = 8, because two skipped keys, 4 and 9, lie below it.
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",8));
-                }
-                else if (selectedExercise == 11){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",9));
-                }
-                else if (selectedExercise == 12){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",10));
-                }
-                else if (selectedExercise == 13){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",11));
-                }
-                else if (selectedExercise == 15){
-                    // Key 15 gives 15 − 16/5 = 12.
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",12));
-                }
-                else if (selectedExercise == 16){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",13));
-                }
-                else if (selectedExercise == 17){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",14));
-                }
-                else if (selectedExercise == 18){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",15));
-                }
-                else if (selectedExercise == 20){
-                    // Key 20 gives 20 − 21/5 = 16.
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",16));
-                }
-                else if (selectedExercise == 21){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",17));
-                }
-                else if (selectedExercise == 22){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",18));
-                }
-                else if (selectedExercise == 23){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",19));
-                }
-                else if (selectedExercise == 25){
-                    // Key 25 gives 25 − 26/5 = 20.
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",20));
-                }
-                else if (selectedExercise == 26){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",21));
-                }
-                else if (selectedExercise == 27){
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",22));
-                }
-                else if (selectedExercise == 28){
-                    // From this screen, For_checking receives indexes 0 to 23 under "easy". A key
-                    // with no branch starts nothing, so the tap has no effect.
-                    startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",23));
-                }
+                startActivity(new Intent(Preparing_Activity_easy.this,For_checking.class).putExtra("easy",toStartIndex(selectedExercise)));
 
             }
         });
